When a camera's favourite flag is toggled, the code that decides where its row lands spells out the same camera check and the same "no other camera left" fallback twice, once for each direction. The two copies can drift apart, and the rule is hard to read inside the bind callback. State the placement rule once, with every resulting row position unchanged.

The favourite callback takes the toggled item out of the list and then works out an index to put it back at. That calculation is a `when` with two long branches. The favourite branch looks for the first non-intercom camera, and the other branch looks for the last one and adds one. Both then end in an identical fallback: `list.lastIndex` if the last element is an `ItemButton`, otherwise `list.size`. The predicate is also written twice, and in the favourite branch the inner `it` shadows the Boolean `it` that selects the branch.

The awkward part is how "not found" is detected. The favourite branch compares with -1, while the other one adds one first and so has to compare with 0, which needs its own comment. Someone changing the fallback, for example to cope with another kind of trailing row, would have to do it in both places and keep the two sentinels straight. I want one search result, tested once against -1, with the plus one applied only after a camera is known to exist.

I could pull out just the fallback expression, but the doubled predicate and the two sentinels would stay inside a deeply nested listener. Moving the whole placement decision into a private function of the adapter, taking the list and the new flag, gives the rule a name and leaves the callback with remove, compute, insert. The function only reads the list, so the mutation and the `notifyItemMoved` decision stay where they are. It must be called after `removeAt`, because otherwise the toggled camera could find itself as its own neighbour; I will say so in its comment.

Take [Title, Intercom, CamA, CamB, Button]. Favouriting CamB leaves [Title, Intercom, CamA, Button], and the first camera is at 2, so both the present and the new code give 2. Unfavouriting CamA instead leaves CamB at 2, and both give 3, just before the button. With [Title, Intercom, CamA, Button], toggling CamA leaves no other camera: today the favourite branch sees -1, the other sees 0, and both fall back to `lastIndex`, which is 2. The new code sees -1 in either direction and also returns 2. Without the button both give `list.size`, again 2. If the remaining camera sits at index 0, favouriting gives 0 and unfavouriting gives 1, so a genuine 0 is never mistaken for a miss.

Nothing changes for the fragments that construct this adapter, since the new function is private and the callback inserts at the same index as before. A test should pin both directions with another camera present, and the lone-camera case with and without a trailing button, checking the order of the list after the toggle. Since the calculation is reached through the row's `favoriteListener`, such a test probably has to bind a real camera view first.

@@ -96,30 +96,7 @@
                                 val list = getData() as MutableList<CameraListItem>
                                 val fromIndex = list.indexOf(item)
                                 list.removeAt(fromIndex)
-                                // Favorites go to the start of the camera block, the rest to its end
-                                val index = when {
-                                    it -> list
-                                        .indexOfFirst {
-                                            it is CameraListItem.ItemCamera && !it.camera.isIntercom
-                                        }
-                                        .takeIf { it != -1 }
-                                        ?: if (list.lastOrNull() is CameraListItem.ItemButton)
-                                            // If no other non-intercom camera remains, the item
-                                            // goes just before a trailing order button, or at the
-                                            // end when there is none.
-                                            list.lastIndex else list.size
-                                    else -> list
-                                        .indexOfLast {
-                                            // indexOfLast gives -1 when nothing matches, and the
-                                            // +1 makes that 0, which is caught as "not found" by
-                                            // the takeIf below.
-                                            it is CameraListItem.ItemCamera && !it.camera.isIntercom
-                                        }
-                                        .plus(1)
-                                        .takeIf { it != 0 }
-                                        ?: if (list.lastOrNull() is CameraListItem.ItemButton)
-                                            list.lastIndex else list.size
-                                }
+                                val index = cameraInsertIndex(list, isFavorite = it)
                                 list.add(index, item)
                                 if (fromIndex != index) {
                                     // The list has already been changed at this point, so the
@@ -158,6 +135,23 @@
         }
     }
 
+    /**
+     * Favorites go to the start of the non-intercom camera block, the rest to its end. If the list,
+     * from which the toggled item is already removed, has no such camera, the item goes just before
+     * a trailing order button, or at the end when there is none.
+     */
+    private fun cameraInsertIndex(list: List<CameraListItem>, isFavorite: Boolean): Int {
+        val isCamera = { item: CameraListItem ->
+            item is CameraListItem.ItemCamera && !item.camera.isIntercom
+        }
+        val neighbour = if (isFavorite) list.indexOfFirst(isCamera) else list.indexOfLast(isCamera)
+        return when {
+            neighbour != -1 -> if (isFavorite) neighbour else neighbour + 1
+            list.lastOrNull() is CameraListItem.ItemButton -> list.lastIndex
+            else -> list.size
+        }
+    }
+
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
             is CameraListItem.ItemTitle -> CameraItemType.CAMERA_TITLE.ordinal
